The "more comments" list can show wrong information. Comment rows are recycled while scrolling. When a comment has no avatar, score, date, level or content, its row keeps whatever the previous comment in that row showed, so a comment can appear with someone else's picture, stars or text. A score that is not a number crashes the screen while the row is being drawn. Every row should show only its own comment. Blank fields should be empty, a missing avatar should show the default portrait, and a bad score should show an empty rating without crashing.

The row binder in initAdapter writes each field of a CommentBean only when the string is non-empty. The avatar is loaded through Glide only when getImage is non-empty. The rating is set only when getScore is non-empty. The time, level, nickname and content texts are each guarded the same way. The comment above these checks says so directly: blank fields are skipped.

Skipping is the problem. BaseQuickAdapter sits on a RecyclerView, so the holder passed to convert is usually one that already showed an earlier comment. Take a row that was first bound to a comment with score "4.5" and content "good". It is then reused for a comment whose score and content are both empty. Today neither setRating nor setText runs, so the row still shows 4.5 stars and "good" under the second comment's nickname. The avatar has the same flaw. With no image the ImageView keeps the last bitmap, and an earlier Glide request for that view is never replaced.

The score has a second flaw, and the existing comment admits it: non-numeric text makes Float.parseFloat throw. That exception is raised inside convert, during layout. One bad score such as "abc" therefore takes down the whole screen rather than one row. The comment data comes from the server, so I don't want the list to depend on every score being well formed.

My approach is to make convert write every field on every bind. A blank value clears the field instead of skipping it. The text fields go through a small private helper that calls helper.setText with the value, or with an empty string when TextUtils.isEmpty reports it blank. That keeps four identical guards from repeating. It also drops the tv_level block that appears twice with the same condition and the same text. Setting the same text twice had no visible effect, so dropping the copy changes nothing on screen.

For the score I add a private parser. It returns 0 for a blank string and for text Float.parseFloat rejects with NumberFormatException. It also returns 0 for NaN and infinite values, since "NaN" and "Infinity" parse without error but make no sense as a star count. The rating is then set unconditionally from that value. A blank or broken score shows an empty rating bar, which both clears stale stars and removes the crash. Float.parseFloat already ignores surrounding whitespace, so " 4.5" still gives 4.5 as it does today. "4.5" still gives 4.5, "" gives 0 where it used to leave the old value, and "abc" gives 0 where it used to throw.

For the avatar I considered simply setting the image resource on the view when there is no URL. A Glide request still in flight for that view could then finish later and put the previous comment's picture back. Instead the blank case also goes through Glide, loading R.drawable.ic_portrait into the same view. Glide then replaces the pending request for that target with the placeholder load. Loading a resource id is a plain load call, so it needs nothing beyond what the file already uses. The non-blank case keeps its existing error fallback to ic_portrait unchanged. I also read the RoundImageView once into a local with the same cast the code uses now, rather than repeating the lookup in both branches.

Other things stay as they are. loadData still requests mPage and mPageSize from getLessonCommentMore and hands body.data to onLoadDataSuccess. initView, the layout and the title are untouched. The binder comments need rewriting, because "blank fields are skipped" and "non-numeric text makes Float.parseFloat throw" both become false. The file header gains a sentence saying that rows clear blank fields on each bind, so the description of the refresh cycle stays accurate. The new helpers are private and static and touch only the holder they are given, so nothing outside the adapter is affected. Opening the screen with an "id" extra of "1", as the existing test does, still works the same way.

There are a few edge cases. A comment with every field blank now shows the default portrait, an empty rating and four empty text views, instead of a copy of an earlier row. Setting an empty string on a TextView that already holds its layout placeholder text replaces that placeholder. This is acceptable, because a blank field for this comment should look blank. A score above the bar's maximum is still passed through as before, so I leave clamping to the RatingBar rather than deciding a range the server might not follow.

A test should pin down the recycling case: bind a holder to a comment with score "4.5" and content "good", then bind it to a comment with both blank, and expect a rating of 0 and empty content. It should check that a score of "abc" binds without throwing and yields 0. It should also check that "4.5" still yields 4.5, and that a blank image leaves the head view showing the portrait drawable rather than the previous avatar.

@@ -3,7 +3,8 @@
  * launching intent's "id" extra. The refresh base class drives the cycle: initView turns on
  * pull-refresh and load-more, initAdapter installs the row binder, and loadData is called for each
  * page. loadData passes mPage and mPageSize to getLessonCommentMore and hands the returned list to
- * onLoadDataSuccess, which feeds mAdapter.
+ * onLoadDataSuccess, which feeds mAdapter. Rows are recycled, so the row binder writes every field
+ * on each bind and clears the blank ones instead of leaving an earlier comment's values behind.
  */
 package com.galvedex.zqg.view.activity;
 
@@ -63,26 +64,46 @@
 
             @Override
             protected void convert(BaseViewHolder helper, TrainNewDetailModel.CommentBean bean) {
-                // Each field is written only when its string is non-empty, and blank fields are
-                // skipped. When an image fails to load, Glide shows ic_portrait instead.
+                // Rows are recycled, so every field is written on each bind: a blank field is
+                // cleared instead of skipped, otherwise it would keep the previous comment's value.
+                // Without an image, or when an image fails to load, the row shows ic_portrait.
+                RoundImageView head = (RoundImageView) helper.getView(R.id.iv_head);
                 if (!TextUtils.isEmpty(bean.getImage()))
-                    Glide.with(EvaluateMoreActivity.this).load(bean.getImage()).error(R.drawable.ic_portrait).into((RoundImageView) helper.getView(R.id.iv_head));
-                // The score must be a numeric string: for example "4.5" gives a rating of 4.5,
-                // while non-numeric text makes Float.parseFloat throw.
-                if (!TextUtils.isEmpty(bean.getScore()))
-                    helper.setRating(R.id.score, Float.parseFloat(bean.getScore()));
-                if (!TextUtils.isEmpty(bean.getUcrdate()))
-                    helper.setText(R.id.tv_time, bean.getUcrdate());
-                if (!TextUtils.isEmpty(bean.getName()))
-                    helper.setText(R.id.tv_level, bean.getName());
-                if (!TextUtils.isEmpty(bean.getName()))
-                    helper.setText(R.id.tv_level, bean.getName());
-                if (!TextUtils.isEmpty(bean.getNickname()))
-                    helper.setText(R.id.tv_name, bean.getNickname());
-                if (!TextUtils.isEmpty(bean.getContent()))
-                    helper.setText(R.id.tv_content, bean.getContent());
+                    Glide.with(EvaluateMoreActivity.this).load(bean.getImage()).error(R.drawable.ic_portrait).into(head);
+                else
+                    Glide.with(EvaluateMoreActivity.this).load(R.drawable.ic_portrait).into(head);
+                // A numeric score such as "4.5" gives a rating of 4.5; a blank or non-numeric
+                // score shows an empty rating instead of stopping the whole list.
+                helper.setRating(R.id.score, parseScore(bean.getScore()));
+                bindText(helper, R.id.tv_time, bean.getUcrdate());
+                bindText(helper, R.id.tv_level, bean.getName());
+                bindText(helper, R.id.tv_name, bean.getNickname());
+                bindText(helper, R.id.tv_content, bean.getContent());
             }
         };
+    }
+
+    /**
+     * Writes text into a row field, or clears it when the text is blank, so a recycled row never
+     * keeps a value from the comment it showed before.
+     */
+    private static void bindText(BaseViewHolder helper, int viewId, String text) {
+        helper.setText(viewId, TextUtils.isEmpty(text) ? "" : text);
+    }
+
+    /**
+     * Turns a score string such as "4.5" into a rating. Blank, non-numeric, NaN or infinite
+     * scores give 0, so a bad score empties the stars instead of throwing while a row is bound.
+     */
+    private static float parseScore(String score) {
+        if (TextUtils.isEmpty(score))
+            return 0f;
+        try {
+            float value = Float.parseFloat(score);
+            return Float.isNaN(value) || Float.isInfinite(value) ? 0f : value;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
     }
 
     @Override
